When a parent sizes itself from this layout's intrinsic width or height, the answer comes only from Compose's default calculation. Nothing ensures that it covers what the children themselves ask for, so a box can report less room than its widest or tallest child needs, and that content gets clipped or squeezed. All four intrinsic queries should report at least the largest matching intrinsic size among the children, even for a child the constraint set would make smaller. Where the default answer is already larger, or there are no children, it should stay as it is.

All four intrinsic overrides do the same thing today: they pass the scope, the child list and the offered size to the matching method in DefaultImpls and return whatever comes back. The children are handed along, but nothing here compares the result with what any of them reports. If the default answer is too small, the parent receives it as it is.

The default answer can probably be too small for this kind of layout. As far as I know, Compose's defaults wrap the children and run the policy's own measure with one axis left open, then read off the resulting size. For a constraint layout that means the number depends on how the constraints resolve when there is no real extent to resolve against. A child meant to stretch between two edges is the doubtful case, because its size is supposed to come from the box while the box's size is being asked for. I still have to check which constraint sets trigger this, but the overrides should not depend on it never happening.

What I want is a floor. Each query keeps the default answer as its starting point, then walks the children and raises the result to the largest value any child gives for the same query. maxIntrinsicHeight asks each child for maxIntrinsicHeight, minIntrinsicWidth asks for minIntrinsicWidth, and so on. The min and max variants must not be mixed: asking for a max width inside the min query would make a parent that wants the narrowest workable box far too wide, since a paragraph's max width is typically its whole text on one line.

The obvious alternative is to drop DefaultImpls and return the largest child outright. That would be simpler and cheaper, but wrong for constraint sets that put children side by side. Two children of width 64 and 56 next to each other need 120, and the largest child alone says 64. Summing the children fails the other way when they overlap. Only the default calculation has a chance of taking the arrangement into account, so it has to stay, with the children as a lower bound.

Take minIntrinsicWidth with a default answer of 40 and two children whose own minimum widths are 64 and 30. The present line returns 40, which is 24 less than the first child needs. With the floor, the result starts at 40, rises to 64 at the first child, stays there at the second, and 64 is returned. In the side-by-side case, where the default gives 120 for children of 64 and 56, the present line returns 120 and so does the new loop, because neither child exceeds it.

There is one cost to accept. A child that the constraint set deliberately holds below its natural size still counts in full, so such a box can report more than it strictly needs. The child's intrinsic methods only know the offered size and not the constraints placed on it, so the overrides cannot tell a deliberate limit from a collapsed one. Between spare room and clipped content I prefer spare room, and I want the comments to say so. For the height queries the children are asked with the full width offered to the box, which is the only width known at that point.

The edge cases are quiet. An empty list never enters the loop, so the default answer is returned. The offered size goes to the children exactly as it arrives, so an unbounded value reaches them the same way it reaches the defaults. Taking a maximum involves no addition, so large child values cannot overflow. Each child may be asked twice, once through the defaults and once in the loop, which is a modest cost for a single pass over the list.

The parameter type has to move from a raw List to a list of IntrinsicMeasurable so the children can be asked without casts, and that type needs an import. A raw list from a caller still compiles, with an unchecked warning at most. The header also needs attention: it says the intrinsic queries use the defaults rather than the Measurer, which stops being the full story and is doubtful anyway if the defaults call back into measure. I would describe the floor there and drop the claim about the Measurer.

A test should use fake children with four distinct intrinsic values each, so that a swapped query shows up at once. It should cover a child larger than the default answer, a default answer larger than every child, the larger child in first and in last position, and an empty list. It should also record the size each child receives and check that it equals the one passed to the box.

@@ -3,8 +3,10 @@
  * fixed inline constraint set. It then lays out at the measured size and passes placement to
  * PlacementBlock with the same measurer and children. Both MutableState fields are read during
  * measure but their values are discarded. Reading a state inside measure subscribes this layout to
- * it, so a later write to either one schedules a new measure pass. Intrinsic size queries use
- * MeasurePolicy's default implementations rather than the Measurer.
+ * it, so a later write to either one schedules a new measure pass. Intrinsic size queries start
+ * from MeasurePolicy's default implementations. The answer is then raised to the largest intrinsic
+ * size that any child reports for the same query, so the box never asks for less room than one of
+ * its children does.
  */
 package app.watch;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import androidx.compose.ui.layout.MeasurePolicy.DefaultImpls;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -38,13 +41,24 @@
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return DefaultImpls.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
+        // Every child is asked with the full width offered to the box. A child that the constraint
+        // set makes smaller still counts in full: spare room is better than clipped content.
+        int height = DefaultImpls.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        for (IntrinsicMeasurable child : list) {
+            height = Math.max(height, child.maxIntrinsicHeight(i));
+        }
+        return height;
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return DefaultImpls.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
+        // Same floor as above, taken from the smallest height each child can work with.
+        int height = DefaultImpls.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        for (IntrinsicMeasurable child : list) {
+            height = Math.max(height, child.minIntrinsicHeight(i));
+        }
+        return height;
     }
 
     @Override
@@ -65,12 +79,23 @@
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return DefaultImpls.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
+        // The default answer stays the starting point because children placed side by side can need
+        // more width together than the widest of them needs alone.
+        int width = DefaultImpls.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        for (IntrinsicMeasurable child : list) {
+            width = Math.max(width, child.maxIntrinsicWidth(i));
+        }
+        return width;
     }
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
+        // Same floor as above, taken from the smallest width each child can work with.
+        int width = DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        for (IntrinsicMeasurable child : list) {
+            width = Math.max(width, child.minIntrinsicWidth(i));
+        }
+        return width;
     }
 }
